The test driver can only touch the screen with a single finger. `drag` presses one pointer, moves it and lifts it, so no test can zoom or turn a picture the way a user does with two fingers. The edit screen's picture can probably be scaled and turned by hand, and none of that is reachable from tests today.

The driver should be able to send multi-finger gestures as the system sends them: several fingers going down, moving together and lifting. It should also offer a ready two-finger spread/pinch and a two-finger turn about a point. Existing one-finger drags must behave exactly as before.

`drag` takes a view and a flat list of x, y pairs. It turns the first pair into an `ACTION_DOWN`, each later pair into an `ACTION_MOVE`, and the last pair again into an `ACTION_UP`. Every event is built with the six-argument `MotionEvent.obtain`, which always makes a single-pointer event. The coordinates are shifted by the view's location in the window, and the events go to `activity.dispatchTouchEvent` so the activity routes them as the system would. That is faithful for one finger, but it is the only gesture the driver knows. On an editing screen, a picture that can probably be scaled and turned gets those changes from two pointers, and the six-argument `obtain` cannot express a second pointer at all.

The fix is not to widen `drag`. Its callers pass bare floats, for example `drag(edit, image, 100, 200, 120, 210, 140, 220)` and `drag(editor, photo, 20, y, 60, y, 120, y)`. A varargs list of floats has no room to say which finger a point belongs to. Changing the signature would break those calls. I also do not want `drag` to delegate to something new. Its timing steps by the pair index (`time + i`, then `time + last + 1` for the lift), and tests that pass today rely on exactly those events. So `drag` stays as it is, and its comment gains a pointer to the new gesture for more than one finger.

The core piece is a general `touch(Activity, View, float[]... fingers)`. Each array is one finger's path of x, y pairs in the view's own coordinates, and all paths have the same number of points. This is the shape the platform itself uses. All fingers go down at their first point, one after another: the first with `ACTION_DOWN`, each later one with `ACTION_POINTER_DOWN` carrying its pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come one `ACTION_MOVE` per later step with every finger present, and at the last point the fingers lift in reverse order. Each lift is an `ACTION_POINTER_UP` with the lifting finger's index, and the last finger uses `ACTION_UP`. Lifting in reverse means the finger going up is always the highest index in its event, so every event holds exactly the first `n` fingers. One small helper can build all of them from a count and a step.

That helper wraps the fourteen-argument `MotionEvent.obtain`. It takes `PointerProperties` with ids 0, 1, … and tool type finger, and `PointerCoords` with pressure and size 1, a source of `InputDevice.SOURCE_TOUCHSCREEN` and zero meta state. The ids have to be stable across the gesture. Finger `n` keeps id `n` from its down to its up, so gesture detectors can follow it. The helper adds the window offset the same way `drag` does, through the `at` array taken from `getLocationInWindow`. This needs imports for `InputDevice` and for the two nested `MotionEvent` classes.

Event times in `touch` start at the down time and rise by one millisecond per event. Every event shares the same down time, as the system's do. After the last lift it idles the main looper for 10 ms, like `drag`, so anything the view posted in response has run before the test looks.

On top of `touch` come two ready gestures. Tests could build arrays by hand, but the common cases are a spread/pinch and a turn. `pinch(activity, view, cx, cy, from, to, steps)` puts two fingers on a level line through `cx, cy`. They start `from` pixels apart and move in `steps` even steps until they are `to` pixels apart: a spread when `to` is larger, a pinch when smaller. `twist(activity, view, cx, cy, gap, degrees, steps)` keeps the two fingers `gap` apart and turns them together about `cx, cy` by `degrees`. Screen y grows downwards, so giving the second finger `+sin` and the first `-sin` makes a positive angle clockwise on screen, and the comment says so.

Example one: `pinch(edit, image, 150, 100, 40, 120, 2)`. The half distance runs 20, 40, 60. The left finger's x runs 130, 110, 90 and the right finger's x runs 170, 190, 210, all at y 100, plus the view's window offset. The activity receives six events in order. First `ACTION_DOWN` with one pointer at 130, 100, then `ACTION_POINTER_DOWN` for index 1 with both pointers at their starts. Two `ACTION_MOVE` events follow, with the pairs 110/190 and 90/210. Last come `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for index 0, both at 90/210. Today no call to the driver can produce even the second of those events.

Example two: `twist(edit, image, 150, 100, 100, 90, 1)`. At step 0 the angle is 0, so the fingers sit at 100, 100 and 200, 100. At step 1 the angle is 90°, so the offset is cos 90° · 50 ≈ 0 across and sin 90° · 50 = 50 down. The first finger ends at about 150, 50 and the second at about 150, 150. Because `steps` is 1 there are two points per finger: down, pointer down, one move, pointer up, up.

Bad input should fail the test loudly rather than send nonsense. `touch` asserts at least one finger and at least one point. It also asserts that every path has twice as many entries as the first path has steps. That check catches unequal paths, and also an odd-length first path: with three floats the step count is 1, and 2 ≠ 3 fails the assertion. `pinch` and `twist` assert `steps > 0`. Otherwise `i / steps` at `i = 0` becomes a float `0 / 0` and puts NaN coordinates into the events.

A single finger through `touch` is still valid. It sends down, moves and up, like `drag`, with different event times, source and tool type. Paths with one point per finger produce no `ACTION_MOVE` at all, which is what a tap with several fingers looks like.

Robolectric shadows `MotionEvent` and should keep several pointers, their ids and the action index from the fourteen-argument `obtain`. That probably holds in the version in use, since the platform's own gesture detectors are tested that way, but the first test using `pinch` will confirm it. Nothing else in the driver changes. `drag`, `click`, `await` and the screen helpers keep their events and results, so every existing caller compiles and gets what it gets today.

A test should pin down that a spread on the edit screen's picture makes it larger. The simplest form draws the view with `draw` before and after and checks that a pixel near the edge changes. A turn should likewise change the drawing, while a single-finger `touch` should match what `drag` does to the picture. A direct check on the event sequence, recording what a plain view receives, would also pin the action codes and pointer counts from example one.

@@ -18,7 +18,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -130,7 +133,7 @@
     /**
      * A finger pressed at the first point of the view, moved through the others and lifted, sent
      * to the activity in window coordinates as the system sends it. Points are x, y pairs in the
-     * view's own coordinates.
+     * view's own coordinates. For more than one finger, see touch.
      */
     public static void drag(Activity activity, View view, float... points) {
         int[] at = new int[2];
@@ -146,6 +149,76 @@
     }
 
     /**
+     * Fingers pressed on the view, moved step by step and lifted, sent to the activity in window
+     * coordinates as the system sends them: the first finger goes down with ACTION_DOWN and each
+     * other with ACTION_POINTER_DOWN; at the end the fingers lift in reverse order, the last with
+     * ACTION_UP. Each finger is a path of x, y pairs in the view's own coordinates, and all paths
+     * have the same number of points.
+     */
+    public static void touch(Activity activity, View view, float[]... fingers) {
+        assertTrue("at least one finger", fingers.length > 0);
+        int steps = fingers[0].length / 2;
+        for (float[] finger : fingers) {
+            assertEquals("points per finger", steps * 2, finger.length);
+        }
+        assertTrue("at least one point", steps > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long time = SystemClock.uptimeMillis();
+        long now = time;
+        for (int n = 1; n <= fingers.length; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            activity.dispatchTouchEvent(event(time, now++, action, at, fingers, n, 0));
+        }
+        for (int step = 1; step < steps; step++) {
+            activity.dispatchTouchEvent(event(time, now++, MotionEvent.ACTION_MOVE, at, fingers, fingers.length, step));
+        }
+        for (int n = fingers.length; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            activity.dispatchTouchEvent(event(time, now++, action, at, fingers, n, steps - 1));
+        }
+        idle(10);
+    }
+
+    /**
+     * Two fingers on a level line through the point cx, cy of the view, moved in `steps` even
+     * steps from `from` to `to` pixels apart: a spread when `to` is greater, a pinch when less.
+     */
+    public static void pinch(Activity activity, View view, float cx, float cy, float from, float to, int steps) {
+        assertTrue("at least one step", steps > 0);
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            left[2 * i] = cx - half;
+            left[2 * i + 1] = cy;
+            right[2 * i] = cx + half;
+            right[2 * i + 1] = cy;
+        }
+        touch(activity, view, left, right);
+    }
+
+    /**
+     * Two fingers `gap` pixels apart on a level line through the point cx, cy of the view, turned
+     * together about that point by `degrees` (clockwise on screen when positive) in `steps` even
+     * steps.
+     */
+    public static void twist(Activity activity, View view, float cx, float cy, float gap, float degrees, int steps) {
+        assertTrue("at least one step", steps > 0);
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (Math.cos(angle) * gap / 2), dy = (float) (Math.sin(angle) * gap / 2);
+            first[2 * i] = cx - dx;
+            first[2 * i + 1] = cy - dy;
+            second[2 * i] = cx + dx;
+            second[2 * i + 1] = cy + dy;
+        }
+        touch(activity, view, first, second);
+    }
+
+    /**
      * A click, then the main thread runs what it posted (ButterKnife lets the next click through
      * only then).
      */
@@ -230,4 +303,24 @@
         idle(2500);
         return next(splash, HomeActivity.class);
     }
+
+    /**
+     * A touchscreen event for the first `count` fingers at the given step of their paths, moved
+     * to window coordinates by `at`. Finger n keeps pointer id n throughout a gesture.
+     */
+    private static MotionEvent event(long down, long time, int action, int[] at, float[][] fingers, int count, int step) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int n = 0; n < count; n++) {
+            properties[n] = new PointerProperties();
+            properties[n].id = n;
+            properties[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[n] = new PointerCoords();
+            coords[n].x = at[0] + fingers[n][2 * step];
+            coords[n].y = at[1] + fingers[n][2 * step + 1];
+            coords[n].pressure = 1;
+            coords[n].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
